When a replication policy is added, the caller learns only whether the command succeeded, not whether the server's reply supplied an id for the new policy. Callers that need the id should be able to ask for success that includes having received it. The existing call must keep its present result.

Today addReplicationPolicy builds a command, calls sendRequest and returns that result as it stands. The id travels separately: when the reply contains item type 11642, handleItemResponse copies its id into the policy. Nothing records that this happened, and the command object is dropped inside the static helper. If a reply counts as successful but lacks that item, the caller gets true and a policy whose id this command never set.

I want the command to remember that the item arrived, and a second static entry point that requires both conditions. Changing what addReplicationPolicy returns would be shorter, but ReplicationPolicyMgr branches on that result, and a policy that was created without a returned id would suddenly look like a failure there. Inspecting the policy's id after the call is weaker, because it depends on what the object held beforehand. A flag set beside setReplicationPolicyID answers the question directly.

Take a successful reply with item 11642 and id 57. The policy ends up with 57, the existing helper returns true and the new one returns true as well. With a successful reply that has no such item, the existing helper still returns true, while the new one returns false. If sendRequest returns false, both return false. The flag has to be read after sendRequest, so the order of the two operands matters. Each call builds its own command, so an earlier reply cannot leak into a later answer.

One limit deserves a comment: false from the new entry point does not prove that the server created nothing, so a caller should not blindly retry. The supplied list probably holds the errors when the command itself failed, but that still has to be checked in the superclass. Tests should pin down the three replies above for both helpers, and that the id still reaches the policy. The request itself needs no change.

@@ -38,11 +38,27 @@
 	 * Supplies every request field and receives the new policy id from the reply.
 	 */
 	private ReplicationPolicy _policy;
+	/**
+	 * Set once the reply has supplied the id of the new policy.
+	 */
+	private boolean _policyIdReceived = false;
 
     public static final boolean addReplicationPolicy(ReplicationPolicy policy, List list)
     {
         AddReplicationPolicyCommand cmd = new AddReplicationPolicyCommand(policy, list);
         return cmd.sendRequest();
+    }
+
+    /**
+     * Adds the policy like addReplicationPolicy, but returns true only if the reply also
+     * supplied the new policy id. False does not prove that the server created no policy,
+     * so callers should not simply send the request again.
+     */
+    public static final boolean addReplicationPolicyAndConfirmId(ReplicationPolicy policy, List list)
+    {
+        AddReplicationPolicyCommand cmd = new AddReplicationPolicyCommand(policy, list);
+        // The flag is only meaningful after the reply has been handled.
+        return cmd.sendRequest() && cmd._policyIdReceived;
     }
 
 	public AddReplicationPolicyCommand(ReplicationPolicy policy, List list) {
@@ -189,6 +205,7 @@
 				// superclass.
 				IdNameItem rvPolicy = it.getIdNameItem();
 				this._policy.setReplicationPolicyID(rvPolicy.getId());
+				this._policyIdReceived = true;
 				break;
 
 			default:
